The growth-step animation of a tree has two visible faults. The shadow scales from its bottom-left corner, so while it is small it sits left of the trunk and below the base. It only lines up once it reaches full size, and each step snaps it to the new size. When correct answers come in quickly, the squash-and-restore pulses also stack on top of each other, so the tree dips much further than a single pulse would. A growth step should keep the shadow centred under the trunk and ease it to its new size. Overlapping steps should give one pulse of the usual depth and settle on the tree's resting scale.

The growth step in animateTreeUpdate builds a SequenceAction of a 0.05 s delay and a run block. The block swaps the trunk texture, grows the shadow and updates the branches, flowers and leaves. That sequence runs in parallel with a pulse made of two scaleBy actions, each sized to a tenth of the scale read when the method is called. The shadow is a TexturedActor of 138 by 11, placed at ((50 - 138) / 2, -11 / 2), that is (-44, -5.5), and given the starting scale 0.18115942.

The shadow's origin is never set, so it keeps the default origin of (0, 0) and scales about its bottom-left corner. At the starting scale it is about 25 wide and 2 high. It covers x from -44 to about -19 and y from -5.5 to about -3.5, so it sits wholly to the left of a trunk that runs from x 0 to 50, and wholly below the base. Each step moves only its right and top edges. Only at scale 1 does it span -44 to 94, centred on 25 and straddling the base line as the positioning comment intends. The comment's "centres the shadow horizontally" is therefore only true at full size.

The cause is the missing origin. Setting the shadow's origin to its own centre, (69, 5.5), puts the scaling centre at (25, 0) for every scale. At the starting scale the shadow then covers about 12.5 to 37.5 across and -1 to 1 down, under the middle of the trunk with half its height below the base. I keep the position code as it is. The comment about centring and half the height below the base becomes true at every scale instead of only the last.

The shadow also jumps a step at a time. The trunk swap is instant too, but the shadow is the one piece whose size changes a little each step, and the squash pulse around it is already eased over 0.075 s. I want the shadow to ease to its new size over the same time. Animating it raises a problem with the current rule. That rule reads getScaleX(), adds kGROShadowScaleFactor while the scale is below 1, and sets the result. If a second step arrives while the first one's animation is still running, it would read a half-grown value and lose part of a step. So I track the target scale in its own field, starting at kGROShadowInitialScale. Each step adds one factor to the target and caps it at full size. Any shadow scale action still running is removed, and a fresh one eases from wherever the shadow is to the new target. A step always counts in full, however close together steps come.

The cap also tidies the end of the growth. 0.18115942 plus 21 times 0.03899241 comes to about 1.00000003, so today the last step can leave the shadow a hair above 1. With the target capped the shadow ends at exactly 1.0, and any later step does nothing, as the old "< 1.0f" test intended. I name the cap and the pulse fraction as constants next to the existing shadow ones. The 0.05 s pop time and 0.075 s scale time move there as well, since the new helper methods share them. I update the constants' comment to say the step is added to the target and capped.

The pulse is the second part. Today xScale is read once, and the tree shrinks by 0.1 times it and grows back by the same amount. Alone, at scale 3, that is 3 to 2.7 and back to 3, which is fine. Suppose a second update starts 0.03 s into the first pulse. The second call reads 2.88 and queues its own -0.288 and +0.288 alongside the first pulse's remaining motion. Both shrinks overlap, and the tree sinks to roughly 2.53 before climbing back. Every extra overlapping update deepens the dip further. The relative actions do net out, but the depth of the squash depends on timing, which is the awkwardness.

One option is to skip a new pulse while one is running. That swallows the feedback for the second step, which is worse. Instead I keep a reference to the running pulse. A new pulse removes it and starts its own. It squashes from wherever the tree is to a fixed fraction of the resting scale, then scales back to the resting scale. The new pulse uses scaleTo, not scaleBy, because removing a half-finished relative pulse would leave the tree shrunk for good. With absolute targets, the same overlap at 0.03 s gives a squash from 2.88 down to 2.7 and then a return to 3, never below 2.7.

The resting scale has to come from somewhere. Storing it once in the constructor would ignore any later setScale made from elsewhere, whereas the present code honours the scale at call time. So I read getScaleX() into a field whenever no pulse is running, and reuse the stored value only while one is in progress. The pulse sequence ends with a run block that clears its own reference, so "no pulse running" stays accurate. A pulse that is removed early never reaches that block, and its replacement takes over the reference anyway.

I build the pulse with new SequenceAction and the shadow action with new ScaleToAction, not with the pooled Actions factories. The file already creates its outer sequence with new SequenceAction. It also matters here. A pooled action is handed back to its pool once it finishes, and a later Actions.sequence call could return that same instance for an unrelated sequence. A stale reference could then remove the wrong action. Actions created with new have no pool, so the references I hold are never recycled. The inner scaleTo and run actions may still come from the pools, because they are only reached through the sequence. This needs imports for Action and ScaleToAction.

The delayed update no longer needs to share a parallel action with the pulse. I add theAction to the tree on its own and then start the pulse. Both begin on the same frame, so the update still lands at 0.05 s, during the 0.075 s squash, and the comment says that. The run block's trunk swap and the three child loops stay exactly as they are, including the half-width X offset. The shadow part of the block becomes a call that steps the target and eases to it.

Nothing callers use changes. GROTree still calls animateTreeUpdate, GROPostGameNode still calls darkenTree, and GROGameNode still builds nodes with either constructor. darkenTree keeps leaving the shadow alone. The empty constructor still leaves everything null. The new fields simply stay at their defaults there, and darkenTree already guards on tree.

A test should pin down several things. After the first step, the shadow's origin is (69, 5.5) and its scale eases to 0.18115942 plus one factor over 0.075 s. Two steps fired 0.01 s apart end at two factors, not one and a fraction. Twenty-five steps end at exactly 1.0. For the pulse: at scale 3 a single update reaches 2.7 at 0.075 s and 3 at 0.15 s. A second update at 0.03 s never takes the scale below 2.7 and ends at exactly 3. Once the pulse finishes, a later setScale followed by another update pulses around the new scale.

@@ -8,8 +8,10 @@
 package com.quamelio.peak.games.gro.sprites;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.quamelio.peak.common.games.view.widget.TexturedActor;
 import com.quamelio.peak.games.gro.model.GROAppendageDTO;
@@ -32,11 +34,33 @@
     private List<GROAppendageNode> flowersArray;
 
     /**
-     * Starting shadow scale, and the step added on each update while the scale is below 1;
-     * 0.18115942 plus 21 steps comes to about 1.0.
+     * The scale the shadow is easing towards; each update steps this, not the shadow's current
+     * scale, so steps that arrive mid-animation are counted in full.
+     */
+    private float shadowTargetScale;
+    private ScaleToAction shadowAction;
+
+    /**
+     * The tree's resting scale, read whenever no pulse is running, and the pulse in progress.
+     */
+    private float baseScale;
+    private Action pulseAction;
+
+    /**
+     * Starting shadow scale, and the step added to the shadow's target on each update while the
+     * target is below full size; 0.18115942 plus 21 steps reaches full size, capped at 1.0.
      */
     private static final float kGROShadowInitialScale = 0.18115942f;
     private static final float kGROShadowScaleFactor = 0.03899241f;
+    private static final float kGROShadowMaxScale = 1.0f;
+
+    /**
+     * Fraction of the resting scale the tree squashes to in a pulse, the delay before a growth
+     * step is applied, and the time of each half of the pulse and of each shadow step.
+     */
+    private static final float kGROPulseSquash = 0.9f;
+    private static final float kGROPopTime = 0.05f;
+    private static final float kGROScaleTime = 0.075f;
 
     /**
      * Leaves tree and all lists null; darkenTree skips its work when tree is null.
@@ -56,9 +80,12 @@
 
         treeShadow = new TexturedActor(tree.getTreeManager().getShadowTexture());
         treeShadow.setSize(138f, 11f);
+        // Scaling about the shadow's own centre keeps it centred under the trunk at every size.
+        treeShadow.setOrigin(treeShadow.getWidth() / 2, treeShadow.getHeight() / 2);
         // Centres the shadow horizontally under the trunk, with half its height below the base.
         treeShadow.setPosition((getWidth() - treeShadow.getWidth()) / 2, (-treeShadow.getHeight() / 2));
         treeShadow.setScale(kGROShadowInitialScale);
+        shadowTargetScale = kGROShadowInitialScale;
         addActor(treeShadow);
 
         treeTrunk = new TexturedActor();
@@ -100,10 +127,8 @@
     public void animateTreeUpdate() {
 
         SequenceAction theAction = new SequenceAction();
-        float popTime = 0.05f;
-        float scaleTime = 0.075f;
-
-        theAction.addAction(Actions.delay(popTime));
+
+        theAction.addAction(Actions.delay(kGROPopTime));
         // trunk texture size choosing in tree manager with previous trunk grow value
         theAction.addAction(Actions.run(() -> {
             TextureRegion textureRegion = tree.getTreeManager().trunkTexture( tree.getTrunkValue() - 1);
@@ -112,10 +137,8 @@
                 treeTrunk.setColor(tree.getTrunkColour());
             }
 
-            // The shadow grows by one step per update until it reaches 1.
-            if (treeShadow.getScaleX() < 1.0f) {
-                treeShadow.setScale(treeShadow.getScaleX() + kGROShadowScaleFactor);
-            }
+            // The shadow grows by one step per update until it reaches full size.
+            growShadow();
 
             for (GROBranchNode aNode : branchesArray) {
                 aNode.updateBranch();
@@ -136,11 +159,56 @@
 
         }));
 
-        // The scale is read once so both halves of the pulse move by the same amount: at scale 3
-        // it shrinks by 0.3 over 0.075 s and then grows back by 0.3. Running in parallel, the
-        // update lands at 0.05 s, during the shrink.
-        float xScale = getScaleX();
-        addAction(Actions.parallel(theAction, Actions.sequence(Actions.scaleBy(-xScale * 0.1f, -xScale * 0.1f, scaleTime), Actions.scaleBy(xScale * 0.1f, xScale * 0.1f, scaleTime))));
+        // The update and the pulse start together, so the update lands at 0.05 s, during the
+        // 0.075 s squash.
+        addAction(theAction);
+        pulseTree();
+    }
+
+    /**
+     * Adds one step to the shadow's target scale, capped at full size, and eases the shadow to it.
+     * A step that arrives while the previous one is still easing replaces that animation and
+     * continues from the shadow's current size, so no step is lost.
+     */
+    private void growShadow() {
+
+        if (shadowTargetScale >= kGROShadowMaxScale) {
+            return;
+        }
+
+        shadowTargetScale = Math.min(shadowTargetScale + kGROShadowScaleFactor, kGROShadowMaxScale);
+
+        if (shadowAction != null) {
+            treeShadow.removeAction(shadowAction);
+        }
+
+        shadowAction = new ScaleToAction();
+        shadowAction.setScale(shadowTargetScale, shadowTargetScale);
+        shadowAction.setDuration(kGROScaleTime);
+        treeShadow.addAction(shadowAction);
+    }
+
+    /**
+     * Squashes the whole tree to a fixed fraction of its resting scale and brings it back: at
+     * scale 3 it goes to 2.7 over 0.075 s and back to 3. A pulse that starts while another is
+     * still running replaces it, so the squash never deepens and the tree settles on its resting
+     * scale.
+     */
+    private void pulseTree() {
+
+        if (pulseAction == null) {
+            // At rest, so the current scale is the resting scale.
+            baseScale = getScaleX();
+        } else {
+            removeAction(pulseAction);
+        }
+
+        float squashedScale = baseScale * kGROPulseSquash;
+        pulseAction = new SequenceAction(
+                Actions.scaleTo(squashedScale, squashedScale, kGROScaleTime),
+                Actions.scaleTo(baseScale, baseScale, kGROScaleTime),
+                Actions.run(() -> pulseAction = null));
+        addAction(pulseAction);
     }
 
     public void darkenTree() {
